When I provision a VM from a domain view, the only sign of it is the job in the progress area. The view itself shows nothing while provisioning runs. Success is silent. Only failures produce a dialog. If I start several provisions in a row, the view cannot tell me how many are still pending or how the last one ended.

The domain view should show its own provisioning state. While requests are running, it should say how many are pending on that domain. Once the last one finishes, it should show that request's outcome. This gives me feedback without watching the progress view.

The Provision toolbar action opens a NewVMWizard. If the dialog ends with OK, it builds a Job named "Provision VM on domain …" and schedules it. The job calls domain.provisionVM on a worker thread. On a VMMException, including the synthetic "Out of resource" raised for a null result, it queues an error dialog with asyncExec and returns a status with message "VM Provision failed". Otherwise it returns "VM Provision OK". Both statuses have severity IStatus.OK. After job.schedule() the action forgets the job entirely, so the view never learns when it ends or how.

This has visible effects for the user. Between pressing OK and the job ending, the view looks exactly as before. A successful provision only shows up indirectly, when a model event refreshes the aggregate viewer. Nothing stops a second or third provision being started, and that is reasonable because provisioning on a domain is a normal repeated task. But nothing in the view says how many are still in flight. I want the view to carry that state itself.

The workbench part already has a content description line under the title, and setting it is cheap, so I'll use that rather than building new widgets into the AggregateResourceViewer. That viewer belongs to another class and is shared with other views, so changing it for a domain-only concern would be wrong. A status line manager message is another option, but it is global to the window and would be overwritten by other parts. The content description belongs to this view and stays with it.

I'll keep three pieces of state: a count of pending provisioning jobs, the message of the most recently finished one, and the description the part had when its controls were built. I take that last one from getContentDescription() at the end of createPartControl, rather than assuming any particular default value. I restore it only when no provisioning has happened yet. One helper method, updateProvisionStatus, builds the text from the state. With jobs pending it shows "Provisioning N VM(s) on domain <name> ...". With none pending but a finished result it shows "Last provisioning: " plus that result. Otherwise it shows the saved base description.

The important threading decision is where the counter lives. The action's run method executes on the UI thread. Job completion callbacks arrive on whatever thread ended the job. The view already queues every UI-touching reaction to background events through Display.getDefault().asyncExec, so I follow the same pattern. The counter is incremented directly in run(), just before scheduling. The decrement, together with recording the result and refreshing the description, is queued from a JobChangeAdapter's done method. Because every read and write then happens on the UI thread, a plain int needs no synchronisation.

Incrementing before job.schedule() and before adding the listener does not strictly matter. If the listener were registered first and the job ended very quickly, the queued decrement would still run after the increment, because run() holds the UI thread until it returns. Putting the increment first makes this ordering obvious from the code, and I'll note it in a comment.

For the outcome I read event.getResult() instead of adding new signalling inside the job. The job's statuses already describe the result in their messages. Severity cannot tell the two apart, since both are IStatus.OK, so the message is the only thing that distinguishes success from failure. Reusing it means the strings "VM Provision OK" and "VM Provision failed" stay the single source of truth. The error dialog keeps working exactly as it does today. I leave the job's returned statuses, the dialog text and the "Out of resource" exception untouched.

One case the job's own code never produces is cancellation before the job starts. A scheduled job can be cancelled from the progress view while it waits, and then the result is a cancel status whose message says nothing about provisioning. I check for IStatus.CANCEL severity and record "VM Provision cancelled" instead. If the result is null, which the jobs framework should not hand to done but which costs nothing to tolerate, I leave the previous result in place and only decrement.

The view can be closed while a job is still running. The queued runnable would then call setContentDescription on a disposed part. I add a disposed flag, set in dispose before super.dispose(), and the queued runnable returns early when it is set. This is not a general guard on every method. It exists only because this feature leaves work that outlives the part. The existing dispose logic for viewImage is unchanged.

When init found no domain, the action is disabled, so run() never executes. updateProvisionStatus is only called from paths that follow an enabled run, which means domain.getName() in its message is only reached when a domain exists. createPartControl does not call updateProvisionStatus itself. It only records the base description, so a domain-less view behaves as it does now.

Here is an example. The user provisions twice on a domain named "lab". The first request fails with InsufficientResourcesException and the second succeeds. Today the view's description stays at its initial value throughout, and the user gets one error dialog saying "Not enough resource capacity". With the new code, the description reads "Provisioning 1 VM(s) on domain lab ..." and then "Provisioning 2 VM(s) on domain lab ...". When the failing job ends it drops to "Provisioning 1 VM(s) on domain lab ...", and the same dialog appears. When the successful job ends it settles on "Last provisioning: VM Provision OK". If the jobs finished in the opposite order, the final text would be "Last provisioning: VM Provision failed", because it always reflects the job that finished last.

Here is a second example. The provisionVM call returns null. Today the job throws and catches its own VMMException("Out of resource"), shows an error dialog with that text, and returns "VM Provision failed". Now, in addition, the view ends on "Last provisioning: VM Provision failed" once the count reaches zero.

The file header describes the view's behaviour, so it needs a sentence about the pending count and last result. The new imports are IJobChangeEvent and JobChangeAdapter from org.eclipse.core.runtime.jobs, the package Job already comes from. setContentDescription and getContentDescription come from the workbench part hierarchy that ResourceView presumably extends, since the view already calls setPartName, setTitleImage and setPartProperty on itself. The existing test builds a DomainView, calls init and createPartControl, and never runs the action, so it keeps getting what it gets today. A test for this feature should check the count and text across two scheduled jobs, the cancel-before-run case, and that a job finishing after dispose does not touch the part.

@@ -3,7 +3,9 @@
  * selection and subscribes to its model and performance events. createPartControl then builds an
  * AggregateResourceViewer for the domain and adds a Provision toolbar action, which opens a
  * NewVMWizard and, on OK, runs the provisioning call in a background Job that reports failures in
- * an error dialog. Model and performance callbacks may come from any thread, so each one queues a
+ * an error dialog. While provisioning jobs started from the view are running, the view's content
+ * description shows how many are pending; once none are left it shows the result message of the
+ * job that finished last. Model and performance callbacks may come from any thread, so each one queues a
  * viewer refresh on the UI thread with asyncExec. The title image created in init is disposed with
  * the view.
  */
@@ -14,7 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -49,6 +53,25 @@
 	 * Created in init only when a domain was found; this view owns it and releases it in dispose.
 	 */
 	private Image viewImage;
+	/**
+	 * Number of provisioning jobs scheduled from this view that have not finished yet. Only read
+	 * and written on the UI thread.
+	 */
+	private int pendingProvisions;
+	/**
+	 * Message of the status returned by the most recently finished provisioning job, or null
+	 * while none has finished.
+	 */
+	private String lastProvisionResult;
+	/**
+	 * Content description the view had when its controls were built; shown again while no
+	 * provisioning has been run.
+	 */
+	private String baseDescription;
+	/**
+	 * Set in dispose so job callbacks queued afterwards leave the view alone.
+	 */
+	private boolean disposed;
 	
 
 	public void init(IViewSite site) throws PartInitException {
@@ -118,6 +141,34 @@
 									"org.ow2.jasmine.vmm.console", "VM Provision OK");
 						}
 					};
+					// Counted on the UI thread before scheduling, so the queued decrement below
+					// always runs after this increment.
+					pendingProvisions++;
+					updateProvisionStatus();
+					job.addJobChangeListener(new JobChangeAdapter() {
+						// done is called on whichever thread ended the job, so the bookkeeping is
+						// queued on the UI thread where the counter lives.
+						public void done(final IJobChangeEvent event) {
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									if (disposed) {
+										return;
+									}
+									pendingProvisions--;
+									IStatus result = event.getResult();
+									// Both outcomes of the job carry IStatus.OK, so the message is
+									// what tells them apart; a job cancelled before it ran has a
+									// cancel status whose message says nothing about provisioning.
+									if (result != null && result.getSeverity() == IStatus.CANCEL) {
+										lastProvisionResult = "VM Provision cancelled";
+									} else if (result != null) {
+										lastProvisionResult = result.getMessage();
+									}
+									updateProvisionStatus();
+								}
+							});
+						}
+					});
 					job.schedule();
 				}
 			}
@@ -126,6 +177,23 @@
 		// Disabled when init found no domain, since both the wizard and the job use it.
 		provisionVMAction.setEnabled(domain != null);
 		getViewSite().getActionBars().getToolBarManager().add(provisionVMAction);
+		baseDescription = getContentDescription();
+	}
+
+	/**
+	 * Shows provisioning progress in the content description: the number of jobs still running,
+	 * else the result message of the job that finished last, else the description the view
+	 * started with. Must be called on the UI thread, and only once a domain is set, which holds
+	 * because the Provision action is disabled without one.
+	 */
+	private void updateProvisionStatus() {
+		if (pendingProvisions > 0) {
+			setContentDescription("Provisioning " + pendingProvisions + " VM(s) on domain " + domain.getName() + " ...");
+		} else if (lastProvisionResult != null) {
+			setContentDescription("Last provisioning: " + lastProvisionResult);
+		} else {
+			setContentDescription(baseDescription);
+		}
 	}
 
 	public void setFocus() {
@@ -190,6 +258,9 @@
 		if (viewImage != null) {
 			viewImage.dispose();
 		}
+		// Provisioning jobs may still end after the view is closed; their queued callbacks
+		// check this flag.
+		disposed = true;
 		super.dispose();
 	}
 }
